When the host passes a player container that already has a size, no size event is published until that size changes. A plugin that relies on those events therefore never learns the starting dimensions. Publish the container's existing size at a point where plugins can receive it.

PlayerLayoutBinder publishes size changes of the player container, and observeSize starts from the size at registration time. That works for a container that has not been laid out, because its size is still 0 and the first real layout counts as a change. If the host attaches the player to a container that is already on screen, the starting size is the real one. Nothing differs from it, so subscribers hear nothing until a rotation or resize.

I want to publish the existing size once, as the same HostPlayerContainerSizeChangedEvent that subscribers already handle. Starting observeSize from 0 instead would only help when another layout pass happens, and it would leave the timing to that pass. The call belongs after pluginManager.initializePlugins, because an event published before that would go out before the plugins exist. I assume that plugins subscribe during initialization and that the publisher does not replay old events; both still have to be checked. A host listener registered after construction would probably still miss this event, but the host can read the size from its own container.

For a container that is already 1080 by 608, construction publishes no size event today. With the change it publishes one event with 1080 and 608 after the plugins are initialized. A container at 0 by 0 publishes nothing during construction in either case and still depends on its first layout. I skip only when both dimensions are 0, so 1080 by 0 is published too, since that is also a starting size that observeSize would treat as already known.

Because observeSize starts from the same size, a later layout pass at 1080 by 608 should not produce a second event. A test should pin down the single event for a sized container, its position after initializePlugins, and the absence of any event for a 0 by 0 container or when playerContainer is null. The class comment mentions only size changes, so it has to cover the initial size as well.

@@ -1,8 +1,9 @@
 /*
  * Wires player surfaces into the host views during construction. With options, it adds a surface
  * view and a subtitle container to the option containers. With a player container, it inserts a
- * full-size player view and publishes its size changes as events. The safe-zone subscription and
- * plugin initialization run in every case.
+ * full-size player view and publishes the container's size changes as events. A size the container
+ * already has is published once the plugins are initialized. The safe-zone subscription and plugin
+ * initialization run in every case.
  */
 package com.veltavo.player
 
@@ -45,6 +46,18 @@
 
         exoPlayerWrapper.subscribeToSafeZone()
         pluginManager.initializePlugins(pluginCreators)
+
+        // Runs after plugin initialization so that plugins subscribing there receive the event.
+        if (playerContainer != null) {
+            publishInitialSize(playerContainer, eventPublisher)
+        }
+    }
+
+    private fun publishInitialSize(container: ViewGroup, eventPublisher: EventPublisher) {
+        // A container without a size is left to observeSize, which publishes on the first real
+        // layout.
+        if (container.width == 0 && container.height == 0) return
+        eventPublisher.publish(HostPlayerContainerSizeChangedEvent(container.width, container.height))
     }
 
     private fun observeSize(container: ViewGroup?, eventPublisher: EventPublisher) {
